The start command can show the home screen or the live row screen, but always on the same device, upright and by day. Nobody can look at the dark theme, the landscape layout or a tablet without changing the source. Let `-Dtakt.look` take a comma-separated list of `tablet`, `land` and `night`, in any order and combination, and open the chosen start that way. Each look needs its own picture name, such as `row-land-night.png`, so that it does not overwrite the plain one. An unknown word must fail with a message naming the accepted ones. Without the setting, everything stays as it is.

`start()` reads one setting, `takt.start`, with `home` as its default, and that value alone decides the picture's name. Nothing in the start-up lines touches the device configuration, so the app opens on whatever device the host provides. The picture is then written to `target/screens/$start.png`. Even if someone changed the configuration by hand, a dark picture of the row screen would land on top of the ordinary `row.png`. So there are two gaps: the device cannot be chosen, and the file name cannot tell two devices apart.

Robolectric already has the means for the first gap. `RuntimeEnvironment.setQualifiers` changes the device configuration, and a leading plus sign applies the given qualifiers on top of the current configuration instead of starting from defaults. I want the plus form, because any device settings the project has made for its tests should remain the base. The call belongs at the top of `start()`, before the application context is fetched and long before the activity is built, so that `MainActivity` is created in the requested configuration and needs no later configuration change.

I could pass the setting straight through as a qualifier string, but that makes it awkward to use. Android resource qualifiers have a fixed order, so `land-night` is valid while `night-land` is not, and a tablet needs a width and height that nobody wants to type. A raw string would also go into the file name with whatever characters it contains. Three plain words mapped to qualifiers avoid this. They cover the variations that most often break a layout or a theme: size, orientation and night mode.

The order of application matters for one pair. `tablet` sets a smallest width and a width of 800dp with a height of 1280dp, which are upright dimensions, and `land` turns the device on its side. If `land` came first, the tablet's dimensions would then contradict the orientation. I therefore apply the words in the order of the map, with `tablet` first, and not in the order in which they were typed. `mapOf` keeps insertion order and `filterKeys` preserves it, so no sorting is needed.

The same order serves the file name. With `takt.start=row` and `takt.look=night,tablet`, the present code ignores the second setting and writes `target/screens/row.png`. The new code applies `+sw800dp-w800dp-h1280dp`, then `+night`, and writes `target/screens/row-tablet-night.png`. Typing `tablet,night` gives the same file, so one look never leaves two pictures under different names. The printed line uses the same name as the file.

A misspelt word must not be dropped silently, because the result would be a plain picture that someone takes for a dark one. With `takt.look=dark`, `require` throws an `IllegalArgumentException` with the text "takt.look takes [tablet, land, night], not [dark]". This happens before the stand-ins are installed, so the run fails at once and writes no picture. Spaces around a word are trimmed, empty parts are ignored, and a repeated word counts once, because the map is filtered by its own keys.

When the setting is absent or empty, the list of words is empty. Then `setQualifiers` is never called, and the name is just the start, so `home` still gives `target/screens/home.png` and the same printed text. The comparison with `row` keeps using `start` itself, so a look cannot prevent the demo recording from starting. The class comment has to describe the new setting, since it is where the start command is documented.

This is a start command and not a test of a job, so I would check it by running it. The cases worth covering are no look, each word alone, `land,tablet` in both orders, and one unknown word. The tablet picture in landscape should be wider than it is high. If the manifest fixes the activity's orientation, `land` may show less than expected, and that still has to be checked.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import se.selronex.takt.core.piece.SessionState
@@ -27,14 +28,27 @@
  * key store, the Strava server the `takt.strava.base` setting points at, a PM5 and a heart-rate
  * strap in radio range). Once the app is idle, a picture of the screen goes to
  * target/screens/<start>.png. `-Dtakt.start=row` starts a demo recording first, so the app opens
- * on the live row screen.
+ * on the live row screen. `-Dtakt.look=land,night` opens the app on a device set up that way, and
+ * the picture's name then has the look too: target/screens/<start>-land-night.png. The words it
+ * takes are those of [looks], in any order; without one, the device is as the host has it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /**
+     * The words `takt.look` takes, each with the resource qualifiers it sets on the device. They are
+     * applied in this order: the tablet's size is given upright, so it comes before the turn to landscape.
+     */
+    private val looks = mapOf(
+        "tablet" to "sw800dp-w800dp-h1280dp",
+        "land" to "land",
+        "night" to "night",
+    )
+
     @Test
     fun start() {
         val start = System.getProperty("takt.start", "home")
+        val name = (listOf(start) + setLook()).joinToString("-")
         AndroidKeyStoreStandIn.install()
         StravaStandIn().use { strava ->
             System.setProperty("takt.strava.base", strava.base)
@@ -54,10 +68,26 @@
             val view = activity.window.decorView
             val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(picture))
-            val file = File("target/screens/$start.png").apply { parentFile?.mkdirs() }
+            val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("The $start screen: ${file.absolutePath}")
+            println("The $name screen: ${file.absolutePath}")
         }
+    }
+
+    /**
+     * Sets the device up as `takt.look` asks, on top of what the host has set, and returns the words
+     * asked for in the order of [looks], so that one look always gives one picture name.
+     */
+    private fun setLook(): List<String> {
+        val asked = System.getProperty("takt.look", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val unknown = asked - looks.keys
+        require(unknown.isEmpty()) { "takt.look takes ${looks.keys}, not $unknown" }
+        val look = looks.filterKeys { it in asked }
+        look.values.forEach { RuntimeEnvironment.setQualifiers("+$it") }
+        return look.keys.toList()
     }
 
     /** Runs the main looper, giving the app's other threads real time too, for up to three seconds or until [done]. */
